The screen for changing an uncertain switch state mixes its look with its event handling. The setup callback wraps a single call on the progress image in two nested scopes and a full drawable configuration. The callback that receives a new model also works out whether the button should be held pressed or released. Please tidy this so each callback reads as a short list of steps, and the progress image's settings and the button rule each have one clear place. Nothing may change for the user: same animation, same button behaviour, same timing.

The code I want to straighten out is in onCreate and init. In onCreate, after the super call, binding.ivProgress.apply opens a scope whose only content is one setImageDrawable call. The argument of that call opens a second scope, MeteorDrawable(1500L).apply, with five property assignments inside. A single idea, that the progress image shows a looping meteor, therefore sits four levels deep in a lifecycle callback, and the reader has to unpack the brackets to find out that nothing else happens there.

In init the mix is milder but of the same sort. The first two statements put the model into the binding and flush it. Then a comment and a one-line if/else decide between pressAnimator.press() and pressAnimator.up(). Binding a model and translating a request flag into a button position are separate concerns, and the comment is there because the line does not state its own intent. I would rather have that rule carry a name and its explanation sit on that name.

My plan is two private helpers at the end of the class. One, showMeteor, configures the drawable and sets it on the image. The other, mirrorRequestOnButton, takes the inProgress flag and chooses between press and up. After that onCreate is the super call plus one line, and init is three plain statements. I put them after exit so that the overrides stay together and the details follow them.

I considered simply dropping the outer apply and calling setImageDrawable directly on binding.ivProgress. The catch is color(R.color.black_pearl), an imported utility function called with no explicit receiver. Today it is called with the drawable, the image and the activity all in scope, and these lines do not tell me which of them it extends. It is probably a context or a view. If it is a view, taking the image out of scope would break the call. Making showMeteor an extension on ImageView keeps all three receivers available, in the same nesting order, so the call resolves just as it does now. This needs an import of android.widget.ImageView, which I prefer to the already imported AppCompatImageView, because the field generated for the layout may well be the plain platform type.

Inside the helper I build the drawable into a local value first and pass it to setImageDrawable afterwards. The order of effects is the same as before, since an argument is evaluated before the call anyway: the drawable is fully configured when the image receives it. The values move across untouched: 1500L for the constructor, isInfinity true, isFading false, maxDegrees 90f, size 6f.dp and the black_pearl colour. I am not turning them into constants, because each is used once next to a property that already names it, apart from the constructor argument, whose meaning I would only be guessing at.

For the button, a model with inProgress set to true leads to pressAnimator.press() today and still does, after the model is assigned and executePendingBindings has run. A model with inProgress set to false leads to pressAnimator.up(), also after those two steps. If a true model is followed by a false one, the sequence is press and then up in both versions. The flag is passed unconditionally for every model, with no check for whether it has changed, so two true models in a row still call press twice. I keep that on purpose, since skipping repeats would be a change of behaviour.

The animator is lazy, and its comment explains why that is safe: first access happens only in init, after onCreate has set up the binding. Once the access moves into the helper, that wording is no longer accurate, so I am correcting it to name the helper and say that init calls it. The moment of creation does not shift. The first init call still triggers it, whichever branch is taken, and the click handler that asks the presenter to change state is left alone.

Callers should notice nothing. MainFragment refers to the class itself, and DevicesTest launches it with an intent carrying a "serial" extra; both depend on the class and that extra, neither of which I touch. The new functions are private, so they add nothing that other code could come to rely on. Their names are specific enough that a clash with something in the base activity is unlikely, though compiling is what settles it.

A test worth having would feed init one model with inProgress true and then one with it false, and check that the button is held and then released. A second check would be that the progress image has a MeteorDrawable once the screen is created. Both would hold before and after this work, which is the point: they pin the behaviour while the structure gets simpler.

@@ -8,6 +8,7 @@
 package com.dordatec.gulfstream.screens
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.briletec.ui.utils.color
@@ -27,8 +28,8 @@
     internal val presenter by moxyPresenter { ChangeUncertainSwitchStatePresenter(intent.getStringExtra("serial")) }
 
     /**
-     * Built on first access, which in this class happens only in init, so it is created after
-     * onCreate has set up the binding.
+     * Built on first access, which in this class happens only in mirrorRequestOnButton. That is
+     * called from init alone, so the animator is created after onCreate has set up the binding.
      */
     private val pressAnimator by lazy {
         MaterialPressAnimator(
@@ -49,17 +50,7 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        binding.ivProgress.apply {
-            setImageDrawable(
-                    MeteorDrawable(1500L).apply {
-                        isInfinity = true
-                        isFading = false
-                        maxDegrees = 90f
-                        size = 6f.dp
-                        color = color(R.color.black_pearl)
-                    }
-            )
-        }
+        binding.ivProgress.showMeteor()
     }
 
     override fun onBottomInsetRemoved(size: Int) {
@@ -71,12 +62,36 @@
     override fun init(model: ChangeUncertainSwitchStateViewModel) {
         binding.model = model
         binding.executePendingBindings()
-        // The button is pressed while a request is in progress and released otherwise, so each new
-        // model resets its look.
-        if (model.inProgress) pressAnimator.press() else pressAnimator.up()
+        mirrorRequestOnButton(model.inProgress)
     }
 
     override fun exit() {
         onBackPressed()
     }
+
+    /**
+     * Shows the looping progress meteor on this image.
+     */
+    private fun ImageView.showMeteor() {
+        val meteor = MeteorDrawable(1500L).apply {
+            isInfinity = true
+            isFading = false
+            maxDegrees = 90f
+            size = 6f.dp
+            color = color(R.color.black_pearl)
+        }
+        setImageDrawable(meteor)
+    }
+
+    /**
+     * Holds the button pressed while a request is in progress and releases it otherwise. It runs
+     * for every new model, so each one resets the button's look.
+     */
+    private fun mirrorRequestOnButton(inProgress: Boolean) {
+        if (inProgress) {
+            pressAnimator.press()
+        } else {
+            pressAnimator.up()
+        }
+    }
 }
